The notification screen decides whether to offer an update by reading the server version and the app's versionName as decimal numbers. That gets ordinary version numbers wrong. Server "1.10" counts as older than an installed "1.9", so no update is offered. A three-part version such as "1.2.3" cannot be read at all, so the screen shows no text and neither button works. Versions should be compared the way people number releases, one dotted part at a time. The message format and the notification-only path must stay as they are.

Today `onCreate` reads the installed versionName and the part of the message before "#@#", and turns each into a float with `Float.parseFloat`. It then tests `serverVer > currentVer` against those two floats, both to choose whether the screen shows anything and to choose between the Update and Ok buttons. A comment above the parsing warns that versionName must parse as a float such as "1.5", and that anything else throws into the catch.

That makes two kinds of ordinary version strings go wrong. The first kind reads well as a decimal but means something else as a version. "1.10" becomes 1.1 and "1.9" becomes 1.9, so a server announcing 1.10 to a user on 1.9 gives `serverVer > currentVer` false. Unless the text starts with "Notification=", no branch sets `tvMessage`, and the user never hears about the release. The second kind cannot be read as a float at all. With "1.2.3" on either side, `Float.parseFloat` throws a NumberFormatException and control jumps to the catch. That skips setting the text and also skips both `setOnClickListener` calls, so the screen cannot be dismissed through its buttons.

The cause is the representation itself, so the remedy is to stop treating versions as numbers. I will add a private static `compareVersions(a, b)` that splits both strings on dots and compares them segment by segment as integers. It returns -1, 0 or 1. `onCreate` then computes one boolean, `serverNewer`, as `compareVersions(arr[0], version) > 0`, and uses it in both places where `serverVer > currentVer` stands now. The float locals go away, and the header comment and the warning comment above the parsing are rewritten so they describe segment comparison.

I also thought about keeping floats and special-casing two-part versions, or padding segments to a fixed width before parsing. Both still depend on a lossy numeric form and would still break on three parts. A segment-wise comparison is the standard meaning of a dotted version, and it is small enough to keep inside this activity. The activity is the only place that does this comparison.

Each segment is read by a second helper, `parseSegment`. It trims the segment, takes its leading ASCII digits and parses them with `Long.parseLong`, so a qualifier such as "3-beta" counts as 3. A segment with no leading digit throws a NumberFormatException on purpose. That keeps the present behaviour for unreadable versions: the exception still lands in the existing catch, rather than a garbage server string quietly counting as version 0 and perhaps showing a notification it should not. A null versionName still fails inside the comparison when it calls `trim()`, and still ends in the same catch.

Segments are compared as long values, so very long numeric parts do not overflow for any realistic version. Missing trailing segments count as 0, so "2" equals "2.0" and "1.5" equals "1.5.0", just as the floats 2 and 2.0 compared equal before. I split with the default `split("\\.")`, which drops trailing empty strings. A trailing dot such as "1." is therefore accepted, as `Float.parseFloat` accepted it. A leading dot such as ".5" produces an empty first segment and now throws, where the float path read it as 0.5. Nobody numbers releases that way, so I accept the difference.

One result changes on purpose beyond the two cases above: "1.50" and "1.5" used to be equal floats and are now different versions, with 1.50 the newer. That is the dotted-version meaning. A server that sends "1.50" to an app on "1.5" will now offer an update, which is what that number says.

Take server message "1.10#@#New features" and app versionName "1.9". Today the floats are 1.1 and 1.9, the condition is false, the text does not start with "Notification=", and `tvMessage` is left as the layout has it. After the change the first segments tie at 1, then 10 beats 9, so `serverNewer` is true. The screen shows "New features", makes Update visible and hides Ok.

Now take "1.2.3#@#Notification=Maintenance tonight" with app "1.2.3". Today `Float.parseFloat("1.2.3")` throws, nothing is shown and no listener is attached. After the change all three segments tie, `serverNewer` is false, and the "Notification=" branch cuts the prefix with `substring(13)`. The screen shows "Maintenance tonight" with Ok visible and Update hidden, and because no exception is thrown, both buttons get their listeners.

The rest of `onCreate` stays the same. The "#@#" split, the default upgrade prompt when there is no second part, the `substring(13)` prefix handling, the Log calls, the market intent and the catch are all left alone. The server message format is unchanged, so nothing on the server side has to move. The Alarm class starts this activity with a plain Intent for `MyNotification`, and that launch path does not change. I will also extend the example comment above the condition so it records the "1.10" against "1.9" case next to the existing "2.0" against "1.5" one.

A unit test should pin `compareVersions` directly, since it is static and free of Android types. The cases: "1.10" against "1.9" is positive; "1.9" against "1.10" is negative; "2" against "2.0" and "1.5" against "1.5.0" are zero; "1.2.4" against "1.2.3" is positive; "3-beta" against "3" is zero; " 1.5 " against "1.5" is zero because of the trimming. "abc" and ".5" must throw NumberFormatException, and null as the second argument must throw NullPointerException, so that the catch path of `onCreate` keeps working for bad input.

A device-level check would launch the activity with a bundle whose "message" is "1.10#@#x" on an app at 1.9 and confirm that Update is visible. It would then send a three-part notification message and confirm that Ok dismisses the screen. Today the Ok button cannot do that, because the exception skips its listener.

@@ -1,7 +1,8 @@
 /*
  * Shows a server message passed as the "message" string in the intent's "bundle" extra, in the
  * form "serverVersion#@#text". The server version is compared with this app's versionName as
- * floats. A newer server version shows the text with an Update button that opens the store listing
+ * dotted numbers, segment by segment, so "1.10" is newer than "1.9" and "1.2.3" is understood.
+ * A newer server version shows the text with an Update button that opens the store listing
  * for this package. Otherwise, text starting with "Notification=" is shown without that prefix,
  * with an Ok button. Any exception goes to the catch, which also skips attaching the button
  * listeners.
@@ -41,11 +42,10 @@
 			PackageInfo pInfo = context.getPackageManager().getPackageInfo(
 					context.getPackageName(), 0);
 			version = pInfo.versionName;
-			// versionName must parse as a float, such as "1.5"; anything else throws and lands in
-			// the catch.
-			float currentVer = Float.parseFloat(version);
 			String[] arr = message.split("#@#");
-			float serverVer = Float.parseFloat(arr[0]);
+			// Both versions are dotted numbers such as "1.5" or "1.10.2"; a segment that does not
+			// start with a digit throws and lands in the catch.
+			boolean serverNewer = compareVersions(arr[0], version) > 0;
 			Log.d("messages", arr[0]);
 			String msg="There is newer version of this application available, upgrade now?";
 			// Without a "#@#" part, the default upgrade prompt is the text.
@@ -53,9 +53,9 @@
 				msg = arr[1];
 				Log.d("messages", arr[1]);
 			}
-			// For example, server "2.0" against app "1.5" shows Update; server "1.0" with text
-			// "Notification=Hi" shows "Hi" with Ok.
-			if (serverVer > currentVer || msg.startsWith("Notification=")) {
+			// For example, server "2.0" against app "1.5" shows Update, and so does server "1.10"
+			// against app "1.9"; server "1.0" with text "Notification=Hi" shows "Hi" with Ok.
+			if (serverNewer || msg.startsWith("Notification=")) {
 				if(msg.startsWith("Notification=")){
 					// 13 is the length of "Notification=", so only the text after the prefix is
 					// kept.
@@ -63,7 +63,7 @@
 				}
 				tvMessage.setText(msg);
 				
-				if(serverVer > currentVer){
+				if(serverNewer){
 					btnUpdate.setVisibility(View.VISIBLE);
 					btnOk.setVisibility(View.GONE);
 				}
@@ -101,4 +101,41 @@
 		}
 	
 }
+
+	/*
+	 * Compares two dotted version strings segment by segment, so "1.10" is newer than "1.9" and
+	 * "1.2.3" can be compared at all. Missing trailing segments count as 0, so "2" equals "2.0".
+	 * Returns -1, 0 or 1 as a is older than, equal to or newer than b. A segment without leading
+	 * digits throws NumberFormatException.
+	 */
+	private static int compareVersions(String a, String b) {
+		String[] partsA = a.trim().split("\\.");
+		String[] partsB = b.trim().split("\\.");
+		int count = Math.max(partsA.length, partsB.length);
+		for (int i = 0; i < count; i++) {
+			long segA = i < partsA.length ? parseSegment(partsA[i]) : 0;
+			long segB = i < partsB.length ? parseSegment(partsB[i]) : 0;
+			if (segA != segB) {
+				return segA < segB ? -1 : 1;
+			}
+		}
+		return 0;
+	}
+
+	/*
+	 * Reads the leading digits of one version segment, ignoring a trailing qualifier such as
+	 * "-beta" in "3-beta". A segment that does not start with a digit throws
+	 * NumberFormatException, so an unreadable version still ends in the catch of onCreate.
+	 */
+	private static long parseSegment(String segment) {
+		String s = segment.trim();
+		int end = 0;
+		while (end < s.length() && s.charAt(end) >= '0' && s.charAt(end) <= '9') {
+			end++;
+		}
+		if (end == 0) {
+			throw new NumberFormatException("Bad version segment: \"" + segment + "\"");
+		}
+		return Long.parseLong(s.substring(0, end));
+	}
 }
